The page settings built for a printer ignore what the print service itself prefers. When no paper size is marked as default, the smallest one wins, so a printer set up for A4 can end up on a tiny card size. Orientation and printable area simply take the first value the service lists, reverse portrait counts as landscape, and a service that lists no values makes the build fail.

The settings should follow the service's own defaults. A marked paper size still wins. With nothing listed, use portrait and the whole sheet.

Unless a paper size is marked as default, the three values this class derives from the print service or the paper list are all picked by position or by area, never by preference. Orientation is `supported[0]`, the printable area is `areas[0]`, and the paper size, when no entry answers true to `isDefault()`, is whichever has the smallest product of width and height. The service can state its own preference through `getDefaultAttributeValue`, and none of these three choices asks for it.

Paper is the most visible case. Suppose the collection holds 850x1100, 413x583 and 827x1169, none of them marked, and the service's default media is ISO A4. The present loop starts with 850x1100 at 935000, moves to 413x583 at 240779, and stays there because 966763 is larger. The page comes out on the small card size although the printer is set up for A4. With the service consulted, the third entry matches and is the one returned.

Orientation has the same flaw in a smaller form. The order of an array of supported values carries no promise that the first is preferred. If a service lists LANDSCAPE then PORTRAIT and its default is PORTRAIT, the present test looks only at LANDSCAPE and calls `setLandscape(true)`. Under the new rule the default is found among the supported values, and the call becomes `setLandscape(false)`.

The orientation test is also too coarse. Anything that is not PORTRAIT becomes landscape, which includes REVERSE_PORTRAIT, a sheet that stands upright and is merely turned by 180 degrees. Once service defaults are honoured, that value can arrive either as a default or as the first entry, so I want the question asked the right way round: landscape is true only for LANDSCAPE and REVERSE_LANDSCAPE. A missing orientation then falls naturally to portrait.

For orientation and printable area I use one shared rule, in `preferredValue`. It returns the service default if that value is among the supported ones, otherwise the first supported value, and null when nothing is supported. Requiring membership matters most for the printable area. The areas are requested for the chosen paper, while the plain default belongs to the service's default media. Taking it blindly could apply A4 margins to a Letter sheet. Checking it against the list avoids that, and `MediaPrintableArea` compares by its coordinates and size, so the check is meaningful.

A null or empty array is a real possibility, since `getSupportedAttributeValues` is allowed to return null when a service does not support a category. Today the index access throws in either case and no page settings are produced. Portrait is the sensible answer for orientation. For the area I return an extent from 0, 0 with the paper's own width and height, because without a reported margin the whole sheet is the only bound known. The paper dimensions are already in hundredths of an inch, the unit the extent uses, so they need no scaling.

For paper, the service answers with a `Media` value, which may be a `MediaSizeName` but may also be a tray or some other name, or null. Only a `MediaSizeName` can be turned into dimensions, through `MediaSize.getMediaSizeForName`, and that lookup can return null as well. All of these cases collapse into a null `MediaSize`, which matches nothing, and the smallest size is chosen as it is now.

The other way to match would be by name, converting every candidate with `PaperSizeConverter.forPaperName` and comparing media names. I decide against it. That call is made at present only for the paper that was selected, and I would have to check how it treats custom names before running it over the whole collection. Dimensions are on every candidate already, and the standard library supplies the rest.

Comparing dimensions needs a tolerance, because the values have been rounded along the way. A4 is 210 by 297 millimetres, about 826.8 by 1169.3 hundredths of an inch, while the fallback size in this very method is 827 by 1167. The height differs by about 2.3, so a limit of 2 would miss it; I choose 3, which is under a millimetre. Letter, at 850x1100, is well outside that distance from A4. A paper listed with its width greater than its height will not match, since `MediaSize` keeps the shorter side first, and such a list falls back to the smallest size.

Precedence needs some care. A size marked as default in the printer settings is a more specific statement than the service default, so it must win, and it may come later in the iteration than the matching one. The loop therefore only remembers the first match and keeps going; a marked size still returns immediately. After the loop the remembered match is preferred over the smallest. If two entries have the same dimensions, the earlier one is kept, in line with how ties on area are settled.

The default media is looked up once before the loop, and only when the collection has entries; the A4 fallback for an empty collection is left as it is. The comments that describe first-value and smallest-size selection have to follow the new rules. I also want the class comment to say that service defaults are consulted, because that order of precedence is not obvious from any single method.

`PrinterSettings` obtains its builder through `PageSettingsBuilder.create(this, printService)`, and that entry point keeps its signature, so the call compiles as before. What it can notice is the result: another paper size, orientation or area where the service default differs from the first or smallest value, and a completed build where a missing list used to throw.

Tests with a stub service should pin down the order. The three-paper example must give 827x1169, and the same list with 850x1100 marked must give that one wherever it stands. A tray as default media must still give 413x583. For orientation, LANDSCAPE then PORTRAIT with PORTRAIT as default must give false, and REVERSE_PORTRAIT must give false too. A null area list for 850x1100 must give an extent of 0, 0, 850, 1100, and a default area missing from the reported list must yield the first reported one.

@@ -3,6 +3,10 @@
  * fresh PageSettings and runs the apply steps in a fixed order, and getPageSettings returns null
  * until build has run. Later steps can replace values set by earlier ones, so reordering them
  * changes the result.
+ *
+ * Paper size, orientation and printable area follow the defaults of the PrintService where it has
+ * any. A paper size marked as default in the PrinterSettings still takes precedence over the
+ * default media of the service.
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing;
 
@@ -13,8 +17,12 @@
 import java.util.Iterator;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
 public class PageSettingsBuilder {
@@ -84,15 +92,33 @@
 	private void applyOrientation() {
 		OrientationRequested[] supported = (OrientationRequested[]) ((OrientationRequested[]) this.printService
 				.getSupportedAttributeValues(OrientationRequested.class, null, null));
-		// Only the first supported value counts, and the service must report at least one;
-		// anything other than PORTRAIT, such as LANDSCAPE, gives landscape.
-		OrientationRequested requested = supported[0];
-		if (OrientationRequested.PORTRAIT.equals(requested)) {
-			this.pageSettings.setLandscape(false);
-		} else {
-			this.pageSettings.setLandscape(true);
-		}
-
+		// Null when the service reports no orientations, which gives portrait.
+		OrientationRequested requested = (OrientationRequested) this.preferredValue(OrientationRequested.class,
+				supported);
+		this.pageSettings.setLandscape(this.isLandscape(requested));
+	}
+
+	// REVERSE_PORTRAIT is an upright sheet turned by 180 degrees, so it is not landscape.
+	private boolean isLandscape(OrientationRequested orientation) {
+		return OrientationRequested.LANDSCAPE.equals(orientation)
+				|| OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
+	}
+
+	// Returns the default of the service if it is among the supported values, otherwise the first
+	// supported value; null when there are no supported values.
+	private Attribute preferredValue(Class<? extends Attribute> category, Attribute[] supported) {
+		if (supported == null || supported.length == 0) {
+			return null;
+		}
+
+		Object serviceDefault = this.printService.getDefaultAttributeValue(category);
+		for (Attribute value : supported) {
+			if (value.equals(serviceDefault)) {
+				return value;
+			}
+		}
+
+		return supported[0];
 	}
 
 	private void applyPaperSize() {
@@ -101,9 +127,34 @@
 		this.pageSettings.setPrintableArea(this.printableAreaFor(paperSize));
 	}
 
-	// Returns the default paper size if one is marked, otherwise the smallest one; A4 when none are available.
+	// Null when the service has no default media or one without known dimensions, such as a tray.
+	private MediaSize defaultMediaSize() {
+		Object media = this.printService.getDefaultAttributeValue(Media.class);
+		if (media instanceof MediaSizeName) {
+			return MediaSize.getMediaSizeForName((MediaSizeName) media);
+		}
+
+		return null;
+	}
+
+	// Compares in hundredths of an inch. Sizes converted from millimetres are rounded differently,
+	// e.g. A4 is listed as 1167 or 1169 high, so a difference of up to 3 is accepted.
+	private boolean matchesMedia(PaperSize paperSize, MediaSize mediaSize) {
+		if (mediaSize == null) {
+			return false;
+		}
+
+		float[] size = mediaSize.getSize(MediaSize.INCH);
+		return Math.abs(paperSize.getWidth() - size[0] * 100.0F) <= 3.0F
+				&& Math.abs(paperSize.getHeight() - size[1] * 100.0F) <= 3.0F;
+	}
+
+	// Returns the default paper size if one is marked, otherwise the one matching the default media
+	// of the service, otherwise the smallest one; A4 when none are available.
 	private PaperSize selectPaperSize(PrinterSettings.PaperSourceCollection paperSizes) {
 		if (paperSizes != null && paperSizes.size() >= 1) {
+			MediaSize serviceDefault = this.defaultMediaSize();
+			PaperSize matching = null;
 			PaperSize smallest = paperSizes.getItem(0);
 			Iterator iterator = paperSizes.getIterator();
 
@@ -115,6 +166,11 @@
 					return candidate;
 				}
 
+				// Only remembered here, because a marked default may still follow.
+				if (matching == null && this.matchesMedia(candidate, serviceDefault)) {
+					matching = candidate;
+				}
+
 				// Example: 850x1100 (935000) beats 827x1169 (966763); on a tie the earlier size is
 				// kept.
 				if (candidate.getWidth() * candidate.getHeight() < smallest.getWidth() * smallest.getHeight()) {
@@ -122,7 +178,7 @@
 				}
 			}
 
-			return smallest;
+			return matching != null ? matching : smallest;
 		} else {
 			return new PaperSize("A4", 827, 1167, 9, true);
 		}
@@ -132,11 +188,16 @@
 	private Extent printableAreaFor(PaperSize paperSize) {
 		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		// Maps the paper name to a javax.print media name so the service reports areas for that
-		// media; only the first reported area is used.
+		// media; the default area of the service is used only if it is one of them.
 		attributes.add(PaperSizeConverter.forPaperName(paperSize.getPaperName()).getMediaSizeName());
 		MediaPrintableArea[] areas = (MediaPrintableArea[]) ((MediaPrintableArea[]) this.printService
 				.getSupportedAttributeValues(MediaPrintableArea.class, null, attributes));
-		MediaPrintableArea area = areas[0];
+		MediaPrintableArea area = (MediaPrintableArea) this.preferredValue(MediaPrintableArea.class, areas);
+		// Without a reported area the whole sheet counts as printable.
+		if (area == null) {
+			return new Extent(0.0F, 0.0F, (float) paperSize.getWidth(), (float) paperSize.getHeight());
+		}
+
 		// 25400 is MediaPrintableArea.INCH, so bounds are x, y, width and height in inches; times
 		// 100 gives hundredths, e.g. 8.27 becomes 827.
 		float[] bounds = area.getPrintableArea(25400);
